The intro screen sizes its top-right image as a fraction of the screen width, but the tests only check this on the single default display. Nothing shows that the image keeps its share of the width and its top-right placement on a small phone, on a tablet-sized screen, or in landscape. Those are the layouts most likely to break. The formula-only check also never pins an actual pixel size. The tests should cover a few distinct screen configurations, assert the exact image size each one should produce, and confirm that the flipper still runs when the screen is wide.

Today the first test launches the activity the way the launcher does. It reads `widthPixels` from the activity's own display metrics and compares the image's `FrameLayout.LayoutParams` against `(int) (width * 0.34)` and `(int) (width * 0.1)`, with gravity `Gravity.RIGHT | Gravity.TOP`. This runs only once, under the runner's default configuration, so the image is checked at one width only. The worked example in the comment, a 1080-px display, is illustration and not a case the test exercises.

That leaves two gaps in the UI coverage. First, the check is purely relative. If the activity read the width from the wrong place, for instance a fixed value or the height, the test would still pass on a display where the two happen to agree. Second, the screens where this kind of proportional sizing goes wrong are never set up: a narrow low-density phone, a tablet at higher density, and landscape, where the width is the long side. A landscape check is what would catch the image being sized from the wrong dimension.

Robolectric's `@Config(qualifiers = ...)` sets the display per test. Robolectric is already the runner here, so the only new import is `org.robolectric.annotation.Config`. I prefer per-test qualifiers to changing the configuration inside one test. Each test then launches through the same `launch()` path and starts from a clean activity. A failure names the exact screen it happened on.

I want the common assertions written once and not copied into four tests. So I move the width read, the two size checks and the gravity check out of the first test into a private static helper, `assertImageTopRight(Activity)`. The first test then calls the helper and keeps exactly the checks it had. The helper returns the layout params, so each configuration test can also pin literal pixel values. The relative check proves the formula holds. The literal check proves the width the activity used is the one the qualifiers imply. The 1080-px comment moves with the assertions into the helper, where it still describes them correctly.

For the narrow phone I use `w320dp-h480dp-port-mdpi`. At mdpi one dp is one pixel, so `widthPixels` should be 320, and the test asserts that first. If the qualifiers did not take effect, the failure would point at the display and not at the image. The numbers are 320 × 0.34 = 108.8 and 320 × 0.1 = 32, so the image is 108 by 32.

For the tablet I use `w600dp-h1024dp-port-xhdpi`. That gives 1200 pixels wide, 1200 × 0.34 = 408, and 1200 × 0.1 = 120.

For landscape I use `w640dp-h360dp-land-xxhdpi`. That gives 1920 pixels wide, so 652.8 truncates to 652 and the height is 192. Here I also assert that `flipper1` is still flipping, since a rebuilt wide layout is where a flipper that is started from the view setup could plausibly be left stopped.

Floating point needs care with the literals. The double closest to 0.34 is slightly above 0.34, and the double closest to 0.1 is slightly above 0.1. So products that should be whole numbers, such as 1200 × 0.34, 320 × 0.1, 1200 × 0.1 and 1920 × 0.1, land at or just above the integer and truncate to it. None of them drops one pixel below. The cases with a real fraction, 108.8 and 652.8, truncate to 108 and 652, as the existing comment's own 367.2 example does.

The qualifier strings have to follow Android's qualifier order: width, then height, then orientation, then density. Otherwise Robolectric rejects them. Whether the manifest pins the intro screen to portrait still has to be checked. Robolectric probably applies the `land` qualifier regardless, so the landscape test measures the layout under a wide display either way.

Nothing is loosened. The first test keeps its window-feature, fullscreen, size, gravity and flipper checks, only routed through the helper. The button and AdmobSetting tests are untouched. `assertView` keeps its package-private signature, so MainActivityTest still uses it unchanged. The class header comment currently says the image's size and placement are checked without mentioning screens. I extend it to name the four displays, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry screen the way the launcher reaches it. Each test resolves the launch intent
  * for the package, builds and resumes that activity, and then checks it. The checks cover its
- * window flags, the size and placement of the image, its flipper, the screens and store pages its
- * buttons open, and whether AdmobSetting can build its row inside it.
+ * window flags, the size and placement of the image on the default display and on a narrow phone,
+ * a tablet and a landscape screen, its flipper, the screens and store pages its buttons open, and
+ * whether AdmobSetting can build its row inside it.
  */
 package com.ixmeria.face3d;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -49,6 +51,15 @@
 		assertTrue(intro instanceof IntroActivity);
 		assertTrue(intro.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((intro.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertImageTopRight(intro);
+		assertTrue(((ViewFlipper) intro.findViewById(R.id.flipper1)).isFlipping());
+	}
+
+	/**
+	 * Checks the image against the width the activity reports for its own display, so the same
+	 * check holds under every screen configuration, and hands back the params for exact sizes.
+	 */
+	private static FrameLayout.LayoutParams assertImageTopRight(Activity intro) {
 		int width = intro.getResources().getDisplayMetrics().widthPixels;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) intro.findViewById(R.id.im).getLayoutParams();
 		// Both sizes are fractions of the screen width, with the int cast dropping the fraction:
@@ -56,7 +67,7 @@
 		assertEquals((int) (width * 0.34), lp.width);
 		assertEquals((int) (width * 0.1), lp.height);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, lp.gravity);
-		assertTrue(((ViewFlipper) intro.findViewById(R.id.flipper1)).isFlipping());
+		return lp;
 	}
 
 	@Test
@@ -70,6 +81,18 @@
 		assertView("https://play.google.com/store/apps/details?id=com.ixmeria.face3d", shadowOf(intro).getNextStartedActivity());
 		intro.findViewById(R.id.im).performClick();
 		assertView("https://play.google.com/store/apps/details?id=com.ss.magazine", shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
+	public void imageKeepsItsShareOfANarrowPortraitScreen() throws Exception {
+		Activity intro = launch();
+		// At mdpi a dp is a pixel, so the display is 320 px wide.
+		assertEquals(320, intro.getResources().getDisplayMetrics().widthPixels);
+		FrameLayout.LayoutParams lp = assertImageTopRight(intro);
+		// 320 × 0.34 = 108.8 and 320 × 0.1 = 32, so the image is 108 by 32.
+		assertEquals(108, lp.width);
+		assertEquals(32, lp.height);
 	}
 
 	/**
@@ -88,4 +111,28 @@
 		// must be built from scratch.
 		assertNotNull(new AdmobSetting(intro).getView(null, new FrameLayout(intro)));
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-port-xhdpi")
+	public void imageKeepsItsShareOfATabletScreen() throws Exception {
+		Activity intro = launch();
+		// At xhdpi a dp is two pixels, so the display is 1200 px wide.
+		assertEquals(1200, intro.getResources().getDisplayMetrics().widthPixels);
+		FrameLayout.LayoutParams lp = assertImageTopRight(intro);
+		assertEquals(408, lp.width);
+		assertEquals(120, lp.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void imageFollowsTheLongSideInLandscapeAndTheFlipperRuns() throws Exception {
+		Activity intro = launch();
+		// At xxhdpi a dp is three pixels, and in landscape the width is the long side: 1920 px.
+		assertEquals(1920, intro.getResources().getDisplayMetrics().widthPixels);
+		FrameLayout.LayoutParams lp = assertImageTopRight(intro);
+		// 1920 × 0.34 = 652.8 and 1920 × 0.1 = 192, so the image is 652 by 192.
+		assertEquals(652, lp.width);
+		assertEquals(192, lp.height);
+		assertTrue(((ViewFlipper) intro.findViewById(R.id.flipper1)).isFlipping());
+	}
 }
